The artist works list mixes up failure with emptiness. When the server answers with an error status, or with a body that cannot be parsed, a first load or refresh tells the user that the artist has no works. A refresh that fails on the network only stops the spinner, and a failed load-more shows raw exception text. Users should be able to tell "nothing here" from "it went wrong": offer the retry label when no list has loaded, otherwise show a short readable message and leave the list alone. A later answer to a refresh should clear an old retry label.

In doResponse, three different outcomes end in the same call. A zero status with an empty msg, a non-zero status and a FormatJsonException all go to noData(action), and its own comment says that refresh and first fill show the no-data view while load-more leaves the list as it is. So an error answer is presented as a fact about the artist. That is wrong, and it also gives the user no reason to try again. Only the first of the three outcomes really means that there are no works.

The catch block adds a second oddity. After noData it tries the raw response as a JSONObject and toasts e1.toString() if that throws. The toast therefore depends on whether the body happens to be valid JSON, which means nothing to a user, and the text is an exception dump. Valid JSON of the wrong shape gets no toast at all. The load-more error callback does much the same with error.toString(). The refresh error callback only calls super and stops the spinner, so unless the shared CallBack reports something itself, which still has to be checked, a failed refresh looks like a finished one.

Take a first fill that receives {"status":1,"msg":[]}. Today the retry label is hidden, the status branch calls noData(ACTION_FILLDATA), and the no-data view appears. With the new lines the label is hidden first, then requestFailed(ACTION_FILLDATA) hides the no-data view and shows the label again. Now take a load-more that receives <html>502</html>. Today the JSONObject constructor throws and its exception text is toasted. Afterwards the user reads 加载更多失败，请稍后重试, and doResponse still returns false as before.

I want one method that decides how a failure looks, next to doResponse, because the decision depends on the action and on whether an adapter exists. With no adapter there is nothing on screen to protect, so the retry label is the useful answer, also for a refresh. With an adapter, covering loaded works with an error label would be worse than the failure itself, so a toast is enough. The first fill always takes the label, even if the fragment still holds an adapter: after its view is recreated, the new list probably has none attached, and a toast would leave an empty screen.

I considered extending noData with a further flag, but that would keep the two meanings tangled in the very place where they got confused. Keeping the JSONObject probe only to choose between two messages is no better, since both cases call for the same action from the user. Once the probe goes, the org.json import has no purpose here and goes too. The zero-status branch with an empty msg keeps calling noData, because there the server really does say that the list is empty.

The two views must not contradict each other. The failure path hides ll_nodata when it shows the label, which covers an empty first fill followed by a failed refresh. The opposite order needs care as well: after a failed first fill the label is up, and the refresh callback never hides it today, so even a successful refresh leaves it there. Hiding it before doResponse runs, as the first fill already does, solves that, and a failed answer simply brings it back. The order matters, because hiding it afterwards would wipe out what doResponse has just shown.

One assumption deserves checking: that the server does not use a non-zero status for an artist without works. If it does, such artists would now get a retry label in place of the no-data view. The code treats zero as the only good status, so I read anything else as an error. Paging is not affected: the load-more error callback still ends with setLoadMore(false), and neither it nor the failure method touches mPageNum. ArtistDetailActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the first fill with a non-zero status and with an unreadable body, each expecting the label visible and the no-data view hidden, and with status 0 and an empty msg, expecting the reverse. It should also fail a first load and then refresh successfully, expecting the label gone, and fail a refresh over a loaded list, expecting the items to remain. The existing ArtistTest waits for a list of 4 items, which is the successful path and should pass as it is.

@@ -4,7 +4,8 @@
  * page 1 with a spinner. Pull-to-refresh also requests page 1, and load-more requests page
  * mPageNum. All three paths send the response through doResponse with an ACTION_ code. doResponse
  * decides whether to build the adapter, replace its data or give it a new page, and calls noData
- * when nothing usable arrived.
+ * when a good status brought no works, or requestFailed when the response is an error or
+ * unreadable.
  */
 package cn.calrevan.artclient.detail.fragment;
 
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 艺人详情的作品
@@ -147,10 +146,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // noData does nothing for ACTION_LOADMORE in this class, so a failed load-more
-                // only shows the error toast.
-                noData(ACTION_LOADMORE);
-                Logs.showToast(error.toString());
+                // mPageNum is left alone, so the next load-more asks for the same page.
+                requestFailed(ACTION_LOADMORE);
                 mSuperRecyclerView.setLoadMore(false);
             }
         });
@@ -173,8 +170,8 @@
             public void onResponse(String response) {
                 mSuperRecyclerView.setRefreshing(false);
 
-                // The retry label is hidden on any response, even one that doResponse then
-                // rejects.
+                // The retry label is hidden on any response; doResponse shows it again when the
+                // response turns out to be a failure.
                 tv_requestDataError.setVisibility(View.GONE);
                 boolean success=doResponse(response,ACTION_FILLDATA);
                 if(success){
@@ -201,7 +198,8 @@
      */
     private boolean doResponse(String response,int action){
         // Starts true, and every branch that installs no data clears it. Data is used only when
-        // status is 0 and msg is a non-empty list; anything else goes to noData.
+        // status is 0 and msg is a non-empty list. A missing or empty msg goes to noData; any
+        // other status or an unreadable response goes to requestFailed.
         boolean success=true;
         try {
             ArtistDetailContentBean mArtistDetailContentBean= VolleyUtil.formatJson(response,ArtistDetailContentBean.class);
@@ -243,26 +241,32 @@
                 }
             }else{
                 success=false;
-                noData(action);
+                requestFailed(action);
             }
         } catch (FormatJsonException e) {
-            // When formatJson fails, the no-data state is shown first. The raw response is then
-            // tried as a JSONObject, and a toast appears only if that also throws. The method
-            // returns false in both cases.
-            noData(action);
-            //解析失败时检查响应是否为合法JSON
-            try {
-                JSONObject mJSONObject=new JSONObject(response);
-                success=false;
-
-            } catch (Exception e1) {
-                Logs.showToast(e1.toString());
-                success=false;
-            }
+            // An unreadable body says nothing about the artist's works, so it counts as a failure
+            // and not as an empty list.
             success=false;
+            requestFailed(action);
         }
 
         return success;
+    }
+
+    /**
+     * Shows that a request failed, as opposed to noData, which says that there are no works. A
+     * first fill, or any request made before a list was loaded, shows the retry label. Otherwise
+     * the loaded list stays and a toast names what failed.
+     */
+    private void requestFailed(int action){
+        if(action==ACTION_FILLDATA||mArtistDetailContentAdapter==null){
+            ll_nodata.setVisibility(View.GONE);
+            tv_requestDataError.setVisibility(View.VISIBLE);
+        }else if(action==ACTION_REFRESH){
+            Logs.showToast("刷新失败，请稍后重试");
+        }else{
+            Logs.showToast("加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -308,6 +312,9 @@
             public void onResponse(String response) {
                 mSuperRecyclerView.setRefreshing(false);
 
+                // An earlier failure may have left the retry label up. It is hidden before
+                // doResponse, which shows it again if this response is a failure too.
+                tv_requestDataError.setVisibility(View.GONE);
                 boolean success=doResponse(response,ACTION_REFRESH);
                 if(success){
                     // A successful refresh restarts paging after page 1 and hides the no-data
@@ -321,6 +328,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSuperRecyclerView.setRefreshing(false);
+                requestFailed(ACTION_REFRESH);
             }
         });
     }
